When a screen test fails inside the harness, the failure rarely says why. A screen missing from the home grid, a cell that is not laid out, or a tap that starts nothing all end in a bare NullPointerException. A service that throws while handling an intent surfaces as an AssertionError around a wrapper exception. Failures should name the screen, cell, service or intent involved.

Today `openScreen` looks up the screen's position with `indexOf` over `home_screen_classes`, scrolls there, asks for the view holder and clicks it, then reads `getNextStartedActivity()` and calls `getComponent()` on the result. None of these steps is checked. If the class is not in the array, `cell` is -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the `.itemView` access throws a NullPointerException with no message. The same bare NullPointerException comes from a holder that is not laid out, or from a click that starts no activity. Someone adding a new screen test sees a stack trace into the harness and has to work out which of the three went wrong.

For example, calling `openScreen` on a player class whose name is missing from the array currently fails with a message-less NullPointerException on the click line. With the checks in place, the test fails right away with an AssertionError reading "<class name> has no cell on the home screen". If the tap starts nothing, the message becomes "a tap on cell N started no screen; expected <class name>". I keep the existing `assertEquals` on the class name, but give it a message that names the cell. That way a wrong mapping in the grid shows which cell opened the wrong screen. No check is loosened: every case that passes today still passes and returns the same activity.

The second weak spot is the reflective fallback in `runServices`. It catches `ReflectiveOperationException` and throws `new AssertionError(e)`. When the service's own `onHandleIntent` throws, `invoke` wraps the real failure in an `InvocationTargetException`, whose message is null. The real exception ends up two levels deep, and the assertion text says only "java.lang.reflect.InvocationTargetException". I catch `InvocationTargetException` separately and rethrow with its cause, so the service's real exception is the direct cause. The message names the service and the intent it was handling. The remaining reflective failures are an unknown class, a missing `onHandleIntent(Intent)` (`getDeclaredMethod` does not look at superclasses), or an access problem. They keep their exception as the cause, but the message now says which service class and intent could not be run. The two-argument `AssertionError` constructor is standard Java, so nothing new is needed beyond importing `InvocationTargetException` next to `Method`.

I considered wrapping `Class.forName` and `getDeclaredMethod` in separate try blocks with tailored texts. One message that names the class and intent, with the original exception as the cause, already says enough, and it keeps the branch readable. I leave `asSubclass` alone. A ClassCastException there already names the class.

Callers do not change. `openScreen` still returns the opened activity and sets `controller`, and `runServices` still records every intent in `started`. Only the failure paths throw differently, as AssertionErrors with messages instead of NullPointerExceptions or opaque wrappers. A test for this could call `openScreen` with an activity class that has no home cell and expect an AssertionError that mentions the class name.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,11 +60,21 @@
         idle();
         int cell = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes))
                 .indexOf(screen.getName());
+        if (cell < 0) {
+            throw new AssertionError(screen.getName() + " has no cell on the home screen");
+        }
         grid.scrollToPosition(cell);
         idle();
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            throw new AssertionError("cell " + cell + " for " + screen.getName() + " is not laid out after scrolling");
+        }
+        holder.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("a tap on cell " + cell + " started no screen; expected " + screen.getName());
+        }
+        assertEquals("screen opened by cell " + cell, screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         controller = opened;
         runServices();
@@ -93,8 +104,11 @@
                     Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " failed while handling " + intent, e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("cannot run " + name + " (needs its own onHandleIntent(Intent)) for "
+                            + intent, e);
                 }
             }
         }
